The listener wrappers in ScaleFadeAnimators each pass exactly one kind of animation callback to the wrapped listener. A caller who wants, say, start and end has to build and register two wrappers around the same listener, and four to hear everything. It then has to keep hold of each wrapper to unregister them. Let a caller choose any combination of start, repeat, cancel and end for a listener with a single registration. The four existing wrappers must keep their names, their constructor arguments and the events they deliver, so current callers are unaffected.

The four nested wrappers, ForwardStartListener, ForwardRepeatListener, ForwardCancelListener and ForwardEndListener, all have the same shape. Each implements Animator.AnimatorListener in full, leaves three of the four callbacks empty, and passes the remaining one to the wrapped listener. The choice of event is therefore fixed by the class name, and the only way to combine events is to register several wrappers around one listener. The comment on onAnimationStart in ForwardStartListener recommends exactly that.

That works, but it makes the caller do the combining. The language dialog in this program wraps one listener in all four classes and calls addListener four times, just to hear everything. Someone who wants start and end needs two objects, and to unregister the listener later they must have kept both references, because removeListener needs the wrapper that was added and not the listener inside it. Forgetting one of them leaves a listener that still hears half of what it used to hear.

The cause is that the selection of events is spread over four class bodies instead of being a value. There are twelve empty overrides that do nothing except record which events are dropped. I want one wrapper that holds the selected events and checks each callback against them, with the existing four classes becoming fixed selections of that wrapper.

So I introduce an enum Event with START, REPEAT, CANCEL and END, and an open class ForwardListener that takes the listener and a vararg of events. It turns the vararg into a set once, at construction, and each callback forwards only if its own event is in that set. A caller then writes ForwardListener(listener, Event.START, Event.END) and has one object to register and one to remove.

I considered AnimatorListenerAdapter from the platform as a base class for the four wrappers. It would remove the empty overrides, but the result would still be four classes with one event each, so the caller would still register several of them. It tidies the file without meeting the need. Four boolean constructor parameters would meet it, but a call with four bare booleans is hard to read, and the names of the events say more at the call site.

The old classes have to stay, because the dialog constructs all four with a ScaleFadeAnimators and a listener. I keep the order and names of both parameters and have each class extend ForwardListener with its single event. Their animators argument is never read by any callback today, and that remains so. I drop only the private val in front of it, so a wrapper no longer stores a reference it has no use for. ForwardListener itself does not ask for that argument, since a new caller would gain nothing by supplying it.

Take a listener that should hear start and end, on an animator that starts and is then cancelled. Today the caller registers ForwardStartListener and ForwardEndListener. The first forwards the start and ignores the rest. The second ignores start and cancel, and forwards the end that follows the cancel. The listener hears start, then end. With ForwardListener(listener, Event.START, Event.END), the set holds START and END, so the start is forwarded, the cancel fails its check, and the end is forwarded. The sequence is the same, from one registration.

For an existing class, take ForwardCancelListener on that same run. At present its onAnimationStart and onAnimationEnd are empty, and onAnimationCancel calls the listener, which hears cancel alone. Afterwards its set contains only CANCEL, so the checks for START and END fail and the check for CANCEL passes. The listener again hears cancel alone. The other three classes follow the same pattern with their own event.

Cancel deserves care, because a cancelled animator also reports its end. If both CANCEL and END are chosen, the listener hears cancel followed by end, just as it does today when the two wrappers are paired. I do not try to suppress the second call. Code written for AnimatorListener expects that pair, and a listener that chose END alone still needs to know that a cancelled run is over. The comments that explain this move into ForwardListener, where both callbacks now live.

Some inputs to the new constructor are unusual but harmless. Naming the same event twice has no effect, because the set keeps one copy and each callback forwards at most once. Naming no event gives a wrapper that forwards nothing, which follows naturally from the rule, so I state it in the comment rather than throw an exception. What can still produce duplicate calls is registering two wrappers for the same event around one listener, for example ForwardStartListener next to a ForwardListener that includes START. That is already true of registering ForwardStartListener twice.

ForwardListener must be open so that the four classes can extend it, and those four remain final, as they are now. Because they derive from it, an instance of any of them is still an Animator.AnimatorListener and can be passed to addListener unchanged. Calls to the four constructors need no change in source. I leave the dialog with its four registrations, since they keep working and switching it over is a separate step.

The comment at the top of the file says that the wrappers each pass one kind of callback. That would be wrong for ForwardListener, so it needs to describe the general wrapper and the four single-event ones. The advice to register several wrappers in order to widen what a listener hears also gives way to an example of naming the events together. No import is needed, as the enum, the vararg and toSet are plain Kotlin.

A test should use a listener that records the names of the callbacks it receives, and call all four callbacks on the wrapper directly, so that no real animation has to run. For each of the four existing classes it should find exactly one recorded name, the right one. For ForwardListener it should cover START with END, all four events, a repeated event and no events at all. It is also worth checking that the animator passed in is the same one the listener receives.

@@ -2,8 +2,9 @@
  * Builds three ObjectAnimators that shrink a view from full scale to zero and fade its alpha from
  * 1 to 0. The scaling pivots on a point 48dp from the top and 48dp from the left edge, or from the
  * right edge of the screen when mode is 1. Building the object sets the view's pivot straight
- * away. Duration, interpolator and start are left to the caller. The nested listener wrappers each
- * pass one kind of callback to a wrapped listener, so a caller can pick which events reach it.
+ * away. Duration, interpolator and start are left to the caller. The nested ForwardListener passes
+ * the chosen kinds of callback to a wrapped listener and drops the rest; the four wrappers derived
+ * from it each pass a single kind.
  */
 package com.ss.android.buzz.selectlanguage.animation
 
@@ -65,75 +66,46 @@
         setPropertyName("alpha")
     }
 
-    // 只把 onAnimationStart 转发给 listener
-    class ForwardStartListener(private val animators: ScaleFadeAnimators, private val listener: Animator.AnimatorListener) : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animator: Animator) {
-        }
+    // 可以转发给 listener 的动画事件
+    enum class Event { START, REPEAT, CANCEL, END }
 
-        override fun onAnimationEnd(animator: Animator) {
-        }
-
-        override fun onAnimationCancel(animator: Animator) {
-        }
-
-        /**
-         * Register several wrappers around one listener to widen what it hears. For example,
-         * ForwardStartListener plus ForwardEndListener deliver start and end but not cancel or
-         * repeat.
-         */
-        override fun onAnimationStart(animator: Animator) {
-            listener.onAnimationStart(animator)
-        }
-    }
-
-    // 只把 onAnimationRepeat 转发给 listener
-    class ForwardRepeatListener(private val animators: ScaleFadeAnimators, private val listener: Animator.AnimatorListener) : Animator.AnimatorListener {
-        override fun onAnimationStart(animator: Animator) {
-        }
-
-        override fun onAnimationEnd(animator: Animator) {
-        }
-
-        override fun onAnimationCancel(animator: Animator) {
-        }
+    /**
+     * Passes only the given events on to listener, so one registration can carry any combination.
+     * For example, ForwardListener(listener, Event.START, Event.END) delivers start and end but
+     * not cancel or repeat. With no events given, listener hears nothing.
+     */
+    open class ForwardListener(private val listener: Animator.AnimatorListener, vararg events: Event) : Animator.AnimatorListener {
+        private val events = events.toSet()
 
         override fun onAnimationRepeat(animator: Animator) {
-            listener.onAnimationRepeat(animator)
-        }
-    }
-
-    // 只把 onAnimationCancel 转发给 listener
-    class ForwardCancelListener(private val animators: ScaleFadeAnimators, private val listener: Animator.AnimatorListener) : Animator.AnimatorListener {
-        override fun onAnimationEnd(animator: Animator) {
-        }
-
-        override fun onAnimationRepeat(animator: Animator) {
-        }
-
-        override fun onAnimationStart(animator: Animator) {
-        }
-
-        override fun onAnimationCancel(animator: Animator) {
-            // A cancelled animator also calls end afterwards, so pairing this with
-            // ForwardEndListener makes a listener hear cancel followed by end.
-            listener.onAnimationCancel(animator)
-        }
-    }
-
-    // 只把 onAnimationEnd 转发给 listener
-    class ForwardEndListener(private val animators: ScaleFadeAnimators, private val listener: Animator.AnimatorListener) : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animator: Animator) {
-        }
-
-        override fun onAnimationStart(animator: Animator) {
-        }
-
-        override fun onAnimationCancel(animator: Animator) {
+            if (Event.REPEAT in events) listener.onAnimationRepeat(animator)
         }
 
         override fun onAnimationEnd(animator: Animator) {
             // This runs both when the animator finishes normally and after a cancel.
-            listener.onAnimationEnd(animator)
+            if (Event.END in events) listener.onAnimationEnd(animator)
+        }
+
+        override fun onAnimationCancel(animator: Animator) {
+            // A cancelled animator also calls end afterwards, so choosing both CANCEL and END
+            // makes a listener hear cancel followed by end.
+            if (Event.CANCEL in events) listener.onAnimationCancel(animator)
+        }
+
+        override fun onAnimationStart(animator: Animator) {
+            if (Event.START in events) listener.onAnimationStart(animator)
         }
     }
+
+    // 只把 onAnimationStart 转发给 listener
+    class ForwardStartListener(animators: ScaleFadeAnimators, listener: Animator.AnimatorListener) : ForwardListener(listener, Event.START)
+
+    // 只把 onAnimationRepeat 转发给 listener
+    class ForwardRepeatListener(animators: ScaleFadeAnimators, listener: Animator.AnimatorListener) : ForwardListener(listener, Event.REPEAT)
+
+    // 只把 onAnimationCancel 转发给 listener
+    class ForwardCancelListener(animators: ScaleFadeAnimators, listener: Animator.AnimatorListener) : ForwardListener(listener, Event.CANCEL)
+
+    // 只把 onAnimationEnd 转发给 listener
+    class ForwardEndListener(animators: ScaleFadeAnimators, listener: Animator.AnimatorListener) : ForwardListener(listener, Event.END)
 }
